Opening the daily movement report does far more number parsing per row than its result needs. The row loop converts the same cell text to a number two or three times. It also reads cells for totals that the chosen layout never shows, and for the repayment scaling even when that option is off. On a long report this work is multiplied by every row before anything appears. Preparing the rows should parse only what is used, and not repeat itself. Cell texts, colours, totals, messages and their order must stay exactly as they are today.

The cost here sits in the row loop. Cells are strings, and every numeric use goes through ArbConvert.StrToDouble on the cell text. That is fine for one use, but several cells are converted again a few statements after they were first read, with nothing having changed in between. Since it happens for every row, the repeated parsing grows with the length of the report.

Column 12 is the clearest case in the converting layout. When scaling applies, it is parsed to compute the scaled value, parsed again into qty for the zero check, and then parsed a third time inside the priceTotalRepay expression, although qty already holds that number. Without scaling it is still parsed twice whenever it is nonzero. Column 23 is also parsed on every such row, because totalPriceBase is computed before isEffectPostRepay is looked at.

The totals are worse. Every row parses columns 9, 10, 11 and 17 to feed the running sums, then parses 10 and 11 again for the nonzero checks, and 17 once more for each check that passes. That is six to eight conversions per row. Yet viewTotal and viewTotalPrice are shown only under noConversion, while the quantity and amount sums matter only in the other branch. The two price sums matter only there, and only if showPrices is set.

So I want two things: one conversion per distinct cell text, and no conversion for a number nobody displays. Both follow from keeping the parsed value in a local and from asking noConversion, isEffectPostRepay and showPrices before the work instead of after it. None of these flags changes inside the loop code I am touching, so testing them per row costs next to nothing compared with a string conversion.

For column 12 I parse into qty at the top of the converting block, use it in the scaling, and use it again in the price. The one point needing care is what qty holds after scaling. Today the scaled number is written with Double.toString and then read back through StrToDouble. The direct product would probably be the same number, but that depends on how StrToDouble treats things like exponent notation, which I would have to check. I therefore keep the read-back on scaled rows. It costs one conversion of a text that really is new, and the result cannot drift.

Take a row with column 23 = 200, column 24 = 50, column 12 = 8, column 9 = 10, column 14 = 3 and column 13 = 1, with scaling on. The present lines get 25 percent, store "2.0", parse that text twice and arrive at 2 * 10 + 3 - 1 = 22. The new lines parse "8" once, store the same "2.0", parse it once and arrive at the same 22. With the option off, the present lines still convert 200 and then discard it, whereas the new ones never read column 23, and the price is 8 * 10 + 3 - 1 = 82 either way.

One tempting shortcut is to skip the scaling when qty is zero, since the product is zero anyway. I leave that out. Scaling replaces the cell text with "0.0", and a cell that arrived empty or as "0" might be displayed differently if it kept its own text. The zero check therefore stays where it is, after the scaling, and still guards only the recomputation of column 17.

For the totals I split on noConversion. That layout adds column 9 to viewTotal and column 17 to viewTotalPrice, which is two conversions. The other layout parses columns 10 and 11 once each into locals, adds them to their sums, and reuses the same locals for the nonzero checks. Column 17 is parsed only when showPrices is set and at least one of those two values is nonzero, and then that one number serves both price sums.

Suppose a row has column 10 = 3, column 11 = 0 and column 17 = 22 in the converting layout. Today the totals need seven conversions: four for the sums, two for the checks and one more of column 17. Afterwards they need three with prices shown and two without. In both versions viewQuantTotal grows by 3, viewAmountTotal by 0, viewTotalWithQuantity by 22 when prices are shown, and viewTotalWithAmount not at all. Under noConversion the same row also costs seven today, and it will cost two.

A row with both columns nonzero contributes equally to both price sums and so cancels in the difference. I could skip it altogether, or keep a single signed sum. I do neither, because floating-point addition depends on which terms are added and in what order, and the final check is an exact comparison with zero. Keeping the two sums, filled in the same row order with the same values, means that check sees exactly what it sees today.

With showPrices off, both price sums now stay zero, so viewDifference becomes zero at the end. The price line already requires showPrices as well as a nonzero difference, so nothing is displayed in either version. This does make the sums layout-specific, which could trap someone who later adds a message using the wrong one. I note this at their declarations, in the final branch and beside the price line. The header comment also has to change, because it says cells are parsed on each read.

I considered rewriting the formatting step too, for instance by totalling the raw numbers. That would alter results, since the totals come from the cell texts as they stand after formatting and rounding could differ. I also considered holding the column arrays in locals, but an array lookup is cheap next to a conversion, so it would add many names for little gain. One small consequence of reading less is that a text StrToDouble could not handle, if it throws at all, no longer matters in a column whose number is not used.

A test should pin the visible outcome across the combinations: both settings of noConversion, isEffectPostRepay on and off, showPrices on and off. The rows should include zero in column 12, zero in column 23, only column 10 filled, only column 11 filled, and both filled. It should compare every cell text and each message with the present behaviour. If the conversion can be counted, one read per distinct text is the figure to hold, but equal output is the essential check.

@@ -1,9 +1,10 @@
 /*
  * Prepares a daily movement report for display by converting currency columns, then walking every
  * row to color it, optionally rebuild column 3 and recompute columns 12 and 17, format the amount
- * and price cells, copy two GUID cells into the row state and add the row to running totals. After
- * the loop the totals are shown as messages in one of two layouts, depending on noConversion.
- * Cells stay strings throughout and are parsed with StrToDouble on each read.
+ * and price cells, copy two GUID cells into the row state and add the row to the running totals of
+ * the layout in use. After the loop those totals are shown as messages in one of two layouts,
+ * depending on noConversion. Cells stay strings throughout. The loop parses each text with
+ * StrToDouble at most once, and leaves out columns whose number the layout does not use.
  */
 package acc.db.accapp;
 
@@ -18,10 +19,12 @@
     public final void setFilter(ReportAdapter Report) {
         try {
             double viewDifference = 0;
+            // Filled and shown only with noConversion.
+            double viewTotal = 0;
+            double viewTotalPrice = 0;
+            // Filled and shown only without noConversion; the last two also need showPrices.
             double viewQuantTotal = 0;
             double viewAmountTotal = 0;
-            double viewTotal = 0;
-            double viewTotalPrice = 0;
             double viewTotalWithQuantity = 0;
             double viewTotalWithAmount = 0;
 
@@ -46,26 +49,31 @@
                 if (!noConversion) {
                     Report.cells[3][i] += (": " + Report.cells[0][i]);
 
+                    // Parsed once for both the scaling and the price computation below.
+                    qty = ArbConvert.StrToDouble(Report.cells[12][i]);
+
                     // scale column 12 by the share of column 24 in column 23
-                    double totalPriceBase = ArbConvert.StrToDouble(Report.cells[23][i]);
-                    // Skipped when column 23 is zero, which also keeps the division below from
-                    // dividing by zero. Example: column 23 = 200 and column 24 = 50 give 25
-                    // percent, so a column 12 value of 8 becomes 2.
-                    if (totalPriceBase != 0 && isEffectPostRepay) {
-                        double totalPriceRepay = ArbConvert.StrToDouble(Report.cells[24][i]);
+                    if (isEffectPostRepay) {
+                        double totalPriceBase = ArbConvert.StrToDouble(Report.cells[23][i]);
+                        // Skipped when column 23 is zero, which also keeps the division below from
+                        // dividing by zero. Example: column 23 = 200 and column 24 = 50 give 25
+                        // percent, so a column 12 value of 8 becomes 2.
+                        if (totalPriceBase != 0) {
+                            double totalPriceRepay = ArbConvert.StrToDouble(Report.cells[24][i]);
 
-                        double percentage = (totalPriceRepay * 100) / totalPriceBase;
-                        qty = ArbConvert.StrToDouble(Report.cells[12][i]);
-                        Report.cells[12][i] = Double.toString((qty * percentage) / 100);
+                            double percentage = (totalPriceRepay * 100) / totalPriceBase;
+                            Report.cells[12][i] = Double.toString((qty * percentage) / 100);
+                            // Read back from the new text, so the price matches the stored cell.
+                            qty = ArbConvert.StrToDouble(Report.cells[12][i]);
+                        }
                     }
 
-                    // Column 12 is read again so any scaled value is used. Example: column 12 = 2,
+                    // qty holds the scaled value where there is one. Example: column 12 = 2,
                     // column 9 = 10, column 14 = 3 and column 13 = 1 give 22; a positive discount
                     // of 5 in column 15 makes column 17 = 27. Rows with zero in column 12 keep
                     // column 17 as it came.
-                    qty = ArbConvert.StrToDouble(Report.cells[12][i]);
                     if (qty != 0) {
-                        double priceTotalRepay = ((ArbConvert.StrToDouble(Report.cells[12][i]) * ArbConvert.StrToDouble(Report.cells[9][i])) + ArbConvert.StrToDouble(Report.cells[14][i])) -
+                        double priceTotalRepay = ((qty * ArbConvert.StrToDouble(Report.cells[9][i])) + ArbConvert.StrToDouble(Report.cells[14][i])) -
                                 ArbConvert.StrToDouble(Report.cells[13][i]);
 
                         double Discount = ArbConvert.StrToDouble(Report.cells[15][i]);
@@ -90,21 +98,28 @@
                 Report.rowStates[i].guid6 = Report.cells[21][i];
                 Report.rowStates[i].guid1 = Report.cells[22][i];
 
-                viewTotal += ArbConvert.StrToDouble(Report.cells[9][i]);
-                viewQuantTotal += ArbConvert.StrToDouble(Report.cells[10][i]);
-                viewAmountTotal += ArbConvert.StrToDouble(Report.cells[11][i]);
+                // Only the totals that the layout in use shows are summed, to avoid needless parsing.
+                if (noConversion) {
+                    viewTotal += ArbConvert.StrToDouble(Report.cells[9][i]);
+                    viewTotalPrice += ArbConvert.StrToDouble(Report.cells[17][i]);
+                } else {
+                    double rowQuant = ArbConvert.StrToDouble(Report.cells[10][i]);
+                    double rowAmount = ArbConvert.StrToDouble(Report.cells[11][i]);
+                    viewQuantTotal += rowQuant;
+                    viewAmountTotal += rowAmount;
 
-                viewTotalPrice += ArbConvert.StrToDouble(Report.cells[17][i]);
-
-                // A row's column 17 joins the quantity total only when column 10 is nonzero, and
-                // the amount total only when column 11 is nonzero; a row with both counts in both
-                // and cancels out of the difference shown later.
-                if (ArbConvert.StrToDouble(Report.cells[10][i]) != 0) {
-                    viewTotalWithQuantity += ArbConvert.StrToDouble(Report.cells[17][i]);
-                }
-
-                if (ArbConvert.StrToDouble(Report.cells[11][i]) != 0) {
-                    viewTotalWithAmount += ArbConvert.StrToDouble(Report.cells[17][i]);
+                    // A row's column 17 joins the quantity total only when column 10 is nonzero,
+                    // and the amount total only when column 11 is nonzero; a row with both counts
+                    // in both and cancels out of the difference shown later.
+                    if (showPrices && (rowQuant != 0 || rowAmount != 0)) {
+                        double rowPrice = ArbConvert.StrToDouble(Report.cells[17][i]);
+                        if (rowQuant != 0) {
+                            viewTotalWithQuantity += rowPrice;
+                        }
+                        if (rowAmount != 0) {
+                            viewTotalWithAmount += rowPrice;
+                        }
+                    }
                 }
             }
 
@@ -112,6 +127,7 @@
                 showMessageOnUi(0, AppContext.translate(R.string.movenentTotal) + ": " + AppStorage.formatAmount(viewTotal, false));
                 showMessageOnUi(3, AppContext.translate(R.string.Total) + ": " + priceFormat(viewTotalPrice));
             } else {
+                // The loop leaves viewTotal and viewTotalPrice at zero in this layout.
                 // Example: a quantity total of 100 and an amount total of 40 show a movement of
                 // 60; equal totals show no movement line, though both totals are still shown.
                 viewDifference = viewQuantTotal - viewAmountTotal;
@@ -124,7 +140,7 @@
 
                 viewDifference = viewTotalWithQuantity - viewTotalWithAmount;
                 // Unlike the noConversion branch, the price line here also needs showPrices and a
-                // nonzero difference.
+                // nonzero difference. Without showPrices the loop leaves both price totals at zero.
                 if (viewDifference != 0 && showPrices) {
                     showMessageOnUi(3, AppContext.translate(R.string.Total) + ": " + priceFormat(viewDifference));
                 }
